The cancel/replace data source can only report values from the replace that precedes the ticket's latest one, so an export that needs the latest replace itself cannot get them. Let callers choose the latest replace when creating the data source, keeping today's behaviour as the default.

Everything the class reports comes from whatever getLastReplace hands back, and that method is written for one purpose: it scans the ticket's children for the newest "G" message that is older than the ticket's latest replace. That suits an export that needs the values in force before the current request. It leaves no way to ask for the current request's own values, because the only constructor takes no arguments and nothing else influences the selection.

I make this a choice at construction time, through a second constructor with a boolean, and keep the no-argument one, since the data source factory probably relies on it. An extra parameter on getData would not fit, because that signature comes from the IDataSource interface and other sources probably share it. A separate class would repeat the member lookup only to change which message is read. Putting the decision at the top of getLastReplace means any lookup that goes through that method follows the same choice, and the scan stays as it is for the default.

Take a ticket with an original order for 100, a first replace to 200 and a second, latest replace to 300. Asking for the quantity today gives 200, and the no-argument constructor still gives 200; with the option on, the answer is 300. With only one replace, to 200, the scan finds nothing earlier and the request goes to the ZOrder source, which gives 100. With the option on, that single replace is read and the answer is 200.

If a ticket has no replace at all, getLatestOrderReplace probably returns null, which still has to be checked; the existing null test then sends the request to ZOrder in the new mode too. The comment above that test speaks of no earlier replace, which is too narrow once the latest can be chosen, so I reword it. Tests should pin both modes for tickets with zero, one and two replaces, and confirm that passing false matches the no-argument constructor.

@@ -29,7 +29,18 @@
     }
     
     
+    // true to read the ticket's latest replace, false to read the newest one before it
+    private boolean useLatestReplace = false;
+
     public OrderReplaceDataSource(){}
+
+    /**
+     * @param useLatestReplace true to export the ticket's latest replace itself,
+     * false to export the replace before it, as the default constructor does
+     */
+    public OrderReplaceDataSource(boolean useLatestReplace){
+        this.useLatestReplace = useLatestReplace;
+    }
 
     /**
      * returns a String containing the data in the cancel replace fields
@@ -37,7 +48,7 @@
     public String getData(Ticket ticket,String attribute){
     	String data = "";
     	OrderReplace order = getLastReplace( ticket );
-		// With no earlier replace, the request is delegated to the order data source, so the
+		// With no replace to read, the request is delegated to the order data source, so the
 		// answer comes from the original order.
 		if (order == null) return DataSourceFactory.createDataSource("ZOrder").getData(ticket,attribute); // no previous replace, use the zorder data
 
@@ -91,6 +102,12 @@
 	 * @return
 	 */
 	private OrderReplace getLastReplace( Ticket ticket ) {
+        if (useLatestReplace)
+        {
+            // the caller wants the latest replace itself, so there is nothing to scan for
+            return (OrderReplace)ticket.getLatestOrderReplace();
+        }
+
         // The scan below finds the newest replace ("G") that is older than the ticket's latest
         // replace.
         Vector allMessages = ticket.getChildren();
